An automatic posting run should account for what it did. Today, if the warehouse or chosen service has no client links, the earlier rows for the same date are deleted and nothing replaces them. A row that fails to save goes unnoticed and the run still counts as successful. The two posting buttons carry on even after failed validation or a declined confirmation.

Earlier rows should stay when there is nothing to post. Each run should show its document numbers and how many rows were written, unsaved rows should be reported, and an unsuccessful run should stop there.

The posting run in upis replaces earlier rows instead of adding to them, and that part of the design is sound. What it lacks is any account of the result. It answers true or false, and the true answer covers several outcomes that a user would not call success. I want to fix the run so that its answer can be trusted, and give the screen a place to show that answer.

The first problem is one of order. The comment on upis says that it validates, asks for confirmation if rows exist, deletes those rows and then writes one row per client-service link. The query for those links sits after the computation of the next document number, so by the time the code learns how many links there are, the old posting is already gone. If the query returns nothing, the loop has nothing to do and the method still reaches return true.

Take a warehouse and date with thirty rows already posted, and a service code whose links have since been removed. Under the present lines the user confirms the repeat, the matching rows are deleted, the cursor comes back empty and the run ends as a success with an empty list. Under the new lines the cursor is read straight after validation, isEmpty is true, a message says that no services are linked and that the posting is unchanged, and upis returns false before the confirmation question is asked.

The second problem is the insert. The outcome of insertTab is stored in result and nothing looks at it before the next pass overwrites it. I take it that insertTab returns false when a row is not saved, since its value is assigned to a boolean and the other table helpers seem to follow that pattern; this still has to be checked against the base frame. If it holds, the information is already there and is simply dropped.

Suppose three rows are numbered 42/1, 42/2 and 43/1, and the last one fails. Today result becomes false, the loop ends and upis returns true, so an invoice is missing without a word. With the new lines neupisano becomes 1, the first failed row is remembered as 43/1, the summary reads "Dokumenti 42-43, upisano stavki: 2 od 3", and the message reads "Nije upisano stavki: 1 od 3 (prva: 43/1)." The method then returns false.

The third problem is in the three-argument printPressed. It calls upis as a plain statement, ignores the answer, then calls posleUspeleAkcije and passes on to the base print handling. A user who declines the repeat still goes through the steps meant for a finished run. Returning as soon as upis says false is enough, provided upis itself leaves the screen in a sensible state for each kind of failure.

That proviso decides where the refresh belongs. After failed validation, an empty link set or a declined question, no row has changed, so the list needs no reload. After a partial write the rows have changed, so upis calls onShow itself before it shows the message and moves focus to the posting date. The alternative is to let printPressed tell the failures apart, but that needs a richer return type than the boolean the frame probably expects from upis.

I considered leaving the query where it is and checking for emptiness there. That is no help, because the delete comes before it. I also considered a preliminary count query, but it would repeat the join conditions and the optional service filter, and the two versions could drift apart. Moving the whole query into a small private method and calling it early keeps one statement and one parameter order, and leaves upis easier to follow. The SQL text and the parameters stay as they are.

Reading the links earlier has one small cost. The confirmation dialog may stay open for a while, and a link changed by somebody else in that time is not picked up. The window already exists between the query and the last insert, only shorter, so I accept it. The highest document number is a different matter: it has to be read after the delete so that a repeated run can take up the freed numbers, and I leave that order alone.

For the success case I do not want another dialog after every run. The totals row has a very wide label, 450, in front of the first amount. I can put a read-only field of 340 there and narrow the label to 105, which leaves about five for the extra gap in the flow pane. The row should therefore keep roughly its present width, though it is worth looking at once on a real screen.

The summary must not outlive the run it describes. If it stayed in the field while the user moved to another date, it would stand beside totals it has nothing to do with. So upis only stores the text, and onShow copies it to the field and clears the stored value. The first reload after a run shows the summary, and any later reload blanks it.

The document range comes from the number held before the loop and the one held after it. When both are equal, only one number is shown. The range describes the numbers given out, so a document whose only row failed, like 43 above, is still inside it. That is why the row count stands next to it and the message names the first failed row. I name only the first, since a run with hundreds of failures would otherwise fill the screen.

Some limits remain. A partial write is reported, not undone, because nothing in these lines offers a transaction. The false return also reaches whatever else calls upis, probably the save handling of the base frame, which presumably already copes with false from failed validation. Construction of the screen does not change, so ActionHandler, which creates it with just the application object, keeps working as it does. The comments that describe the order of work and the return value have to change as well.

A test should pin down four cases. With existing rows and no links, upis returns false and the rows are still there. With one refused insert out of three, it returns false and the list shows the two saved rows. With a declined confirmation, the print button neither runs the success steps nor reaches the base handling. With a clean run, it returns true, the field shows the range and "3 od 3", and the next reload empties it.

@@ -4,9 +4,10 @@
  * entry order, and saEkrana copies them into instance fields. Those fields (sklaid, godina,
  * datzaduzenja, usluga) then key the list query in onShow, the sums in podesiSaldo, the delete in
  * brisanje and the regeneration in upis. upis builds the rows from the client-service links in
- * komtusluga. It first deletes the fakt rows for the same keys, so a repeated run replaces them
- * instead of adding to them. The three-argument printPressed chooses grouped or per-row numbering
- * from the report name, runs upis and refreshes the list.
+ * komtusluga. If there are such links, it deletes the fakt rows for the same keys before writing,
+ * so a repeated run replaces them instead of adding to them; without links the old rows stay. The
+ * three-argument printPressed chooses grouped or per-row numbering from the report name, runs upis
+ * and, when the run succeeds, refreshes the list. onShow displays the summary of the last run.
  */
 package com.pellevex.fakturisanje.ui;
 
@@ -167,6 +168,15 @@
     private JTextField txtSaldoporez;
     private JTextField txtSaldouk;
     /**
+     * Read-only summary of the last run: document numbers and the count of written rows.
+     */
+    private JTextField txtRezultat;
+    /**
+     * Summary prepared by upis; onShow displays it once and then clears it, so that it never stands
+     * next to the totals of other keys.
+     */
+    private String rezultat = "";
+    /**
      * Zero-width field placed after txtPdvDN. When validation reaches it, the list is refreshed
      * and focus moves to the first button.
      */
@@ -296,16 +306,20 @@
             txtSaldoporez = SwingUtil.createReadOnlyTextField(116, 4);
             txtSaldouk = SwingUtil.createReadOnlyTextField(116, 4);
 
-    }
-
-    /**
-     * Lays out one row of totals below the list: value without tax, tax and total, each in the
-     * read-only fields that podesiSaldo fills.
+        //Rezultat zaduzenja
+            txtRezultat = SwingUtil.createReadOnlyTextField(340);
+
+    }
+
+    /**
+     * Lays out one row below the list: the summary of the last run, then value without tax, tax
+     * and total, each in the read-only fields that podesiSaldo fills.
      */
     protected void layoutComponentsSaldo(Container container) {
        JPanel pnl = createGridPane(1, 1);
         JPanel pnlRed = createFlowPane();
-        pnlRed.add(SwingUtil.createJLabel("Saldo bez PDV-a:",450));
+        pnlRed.add(txtRezultat);
+        pnlRed.add(SwingUtil.createJLabel("Saldo bez PDV-a:",105));
         pnlRed.add(txtSaldovred);
         pnlRed.add(SwingUtil.createJLabel("PDV:",35));
         pnlRed.add(txtSaldoporez);
@@ -404,6 +418,10 @@
         // is missing, with an empty KOMITENT.
         final String SQL_LIST = "SELECT FAKT.BRDOK,K.NAZIV KOMITENT,FAKT.OPIS,FAKT.KONTO, FAKT.JM,IF(FAKT.POR_U_CENI='D',FAKT.CENA_POR,FAKT.CENA)CENA,(FAKT.KOL)KOL,IF(FAKT.POR_U_CENI='D',FAKT.VRED_POR,FAKT.VRED)VRED  FROM fakt as FAKT left outer join komt AS K on FAKT.KOMTID = K.ID WHERE FAKT.SKLAID = ? AND FAKT.GODINA = ? AND FAKT.DATUM = ?"+(usluga!=0?" AND FAKT.USLUGA = ? ":"")+" ORDER BY FAKT.BRDOK,FAKT.RBR ";
         mdlSpisak.setQuery(SQL_LIST, params);
+
+            // Empty unless a run has just finished, so any later reload blanks the field.
+            txtRezultat.setText(rezultat);
+            rezultat = "";
 
             podesiSaldo();
 
@@ -732,15 +750,56 @@
     }
 
     /**
-     * Regenerates the posting: it validates every field, asks for confirmation if rows already
-     * exist, and deletes those rows. It then writes one fakt row per client-service link of the
-     * warehouse, optionally limited to one service, numbering documents and computing rabat, tax
-     * and values for each row. Returns false only on failed validation or a declined confirmation.
+     * Reads the client-service links of the warehouse, optionally limited to one service, with the
+     * price, tax rate and client balance that upis needs for each row.
+     */
+    private CursorTableModel stavkeZaZaduzenje() {
+
+            // The parameter order must match the placeholders: the company code for N.SIFRA in the
+            // balance subquery, then the warehouse ID for KU.SKLAID, then the optional service.
+            ArrayList<Object> params = new ArrayList<Object>();
+            params.add(Integer.valueOf(Procedure.sifra_preduzeca));
+            params.add(Integer.valueOf(sklaid));
+            if (usluga != 0) {
+                params.add(Integer.valueOf(usluga));
+            }
+
+            // SALDO is the client's debit minus credit in nal, limited to accounts linked to this
+            // warehouse in veza1 with KOMT='D'. AUTORABAT is selected only when the rabat option
+            // is on. Sorting by place, address, client code and link order puts the rows in
+            // delivery order.
+            final String sql_korstanj = "SELECT  U.NAZIV OPIS,U.SIFRA USLUGA,  K.ID KOMTID,KO.KONTO,K.ULICAID,U.JM,KU.KOL,  U.CENA CENA,U.POREZID,PO.PROCENAT,KU.OPIS UGOVOR,(SELECT ((SUM(DUGUJE-POTRAZ)))  FROM nal AS N  WHERE N.SIFRA = ? AND N.KOMTID= KU.KOMTID  AND N.KONTID IN(SELECT DISTINCT KONTOID FROM veza1 V1 WHERE V1.SKLAID=KU.SKLAID AND V1.KOMT='D')  GROUP BY N.KOMTID)SALDO"+(opcijaFaktRabat?", U.AUTORABAT":"")
+                                            + " FROM komtusluga AS KU "
+                                            + " LEFT OUTER JOIN komt AS K ON KU.KOMTID=K.ID"
+                                            + " LEFT OUTER JOIN usluga AS U ON KU.USLUGA=U.SIFRA"
+                                            + " LEFT OUTER JOIN porez AS PO ON U.POREZID=PO.ID"
+                                            + " LEFT OUTER JOIN kont AS KO ON U.KONTID=KO.ID"
+                                            + " WHERE KU.SKLAID=? "
+                                            + (usluga != 0 ? " and KU.USLUGA=? " : "")
+                                            +" ORDER BY K.MESTO,0+K.ADRESA,K.ADRESA,K.SIFRA,KU.RBR" ;
+            return DataCollector.vratiKursorZa(sql_korstanj, params);
+    }
+
+    /**
+     * Regenerates the posting: it validates every field, reads the client-service links, asks for
+     * confirmation if rows already exist, and deletes those rows. It then writes one fakt row per
+     * link of the warehouse, optionally limited to one service, numbering documents and computing
+     * rabat, tax and values for each row. Returns false on failed validation, when there are no
+     * links, on a declined confirmation, or when at least one row was not written.
      */
     public boolean upis() {
         saEkrana();
             // Passing null runs every check in unosIspravanDo, including the dates.
             if (!unosIspravanDo(null)){
+                return false;
+            }
+
+            // Read before anything is deleted: without links there is nothing to post, and the
+            // existing rows for these keys must stay.
+            c_korstanj = stavkeZaZaduzenje();
+            if(c_korstanj.isEmpty()){
+                SwingUtil.prikaziNeispravanUnos(this, "Nema povezanih usluga za zaduženje. Postojeće zaduženje nije promijenjeno.");
+                SwingUtil.setFocusTo(usluga!=0 ? txtUsluga : txtSifras, true);
                 return false;
             }
 
@@ -790,36 +849,11 @@
             boolean result = !c_maxbrdok.isEmpty();
             brdok = result ? c_maxbrdok.getIntAtCol("BRDOK")+1 : 1;
 
-            // The parameter order must match the placeholders: the company code for N.SIFRA in the
-            // balance subquery, then the warehouse ID for KU.SKLAID, then the optional service.
-            ArrayList<Object> params = new ArrayList<Object>();
-            params.add(Integer.valueOf(Procedure.sifra_preduzeca));
-            params.add(Integer.valueOf(sklaid));
-            if (usluga != 0) {
-                params.add(Integer.valueOf(usluga));
-            }
-
-            // SALDO is the client's debit minus credit in nal, limited to accounts linked to this
-            // warehouse in veza1 with KOMT='D'. AUTORABAT is selected only when the rabat option
-            // is on. Sorting by place, address, client code and link order puts the rows in
-            // delivery order.
-            final String sql_korstanj = "SELECT  U.NAZIV OPIS,U.SIFRA USLUGA,  K.ID KOMTID,KO.KONTO,K.ULICAID,U.JM,KU.KOL,  U.CENA CENA,U.POREZID,PO.PROCENAT,KU.OPIS UGOVOR,(SELECT ((SUM(DUGUJE-POTRAZ)))  FROM nal AS N  WHERE N.SIFRA = ? AND N.KOMTID= KU.KOMTID  AND N.KONTID IN(SELECT DISTINCT KONTOID FROM veza1 V1 WHERE V1.SKLAID=KU.SKLAID AND V1.KOMT='D')  GROUP BY N.KOMTID)SALDO"+(opcijaFaktRabat?", U.AUTORABAT":"")
-                                            + " FROM komtusluga AS KU "
-
-                                            + " LEFT OUTER JOIN komt AS K ON KU.KOMTID=K.ID"
-
-                                            + " LEFT OUTER JOIN usluga AS U ON KU.USLUGA=U.SIFRA"
-
-                                            + " LEFT OUTER JOIN porez AS PO ON U.POREZID=PO.ID"
-
-                                            + " LEFT OUTER JOIN kont AS KO ON U.KONTID=KO.ID"
-
-                                            + " WHERE KU.SKLAID=? "
-
-                                            + (usluga != 0 ? " and KU.USLUGA=? " : "")
-
-                                            +" ORDER BY K.MESTO,0+K.ADRESA,K.ADRESA,K.SIFRA,KU.RBR" ;
-            c_korstanj = DataCollector.vratiKursorZa(sql_korstanj, params);
+            // Kept for the summary: the first number of this run, the count of rows that were not
+            // written, and the document and item number of the first such row.
+            int prviBrdok = brdok;
+            int neupisano = 0;
+            String prvaNeupisana = "";
 
             // par_komt tracks the client of the current document in grouped mode, and par_rbr is
             // the item number within the document.
@@ -937,9 +971,21 @@
                 }
 
 
-                result = insertTab("fakt");
-
-
+                if(!insertTab("fakt")){
+                    if(neupisano==0) prvaNeupisana = brdok+"/"+par_rbr;
+                    neupisano++;
+                }
+
+            }
+
+            rezultat = "Dokumenti "+prviBrdok+(brdok>prviBrdok ? "-"+brdok : "")+", upisano stavki: "+(brkol-neupisano)+" od "+brkol;
+
+            // The rows that were written stay, so the list is reloaded here before the message.
+            if(neupisano>0){
+                onShow();
+                SwingUtil.prikaziNeispravanUnos(this, "Nije upisano stavki: "+neupisano+" od "+brkol+" (prva: "+prvaNeupisana+").");
+                SwingUtil.setFocusTo(txtDatumZaduzenja, true);
+                return false;
             }
        
 
@@ -977,12 +1023,13 @@
 
     /**
      * Sets the numbering mode from the report name: only "Zaduženje zbirno" gives one document per
-     * client. It then regenerates the rows, refreshes the screen, and finally hands over to the
-     * base print handling.
+     * client. It then regenerates the rows and, only if that succeeds, refreshes the screen and
+     * hands over to the base print handling.
      */
     public void printPressed(Component control, String name, String report) {
         zaduzenjesvi=(report.equalsIgnoreCase("Zaduženje zbirno"));
-        upis();
+        // upis has already told the user why and placed the focus.
+        if(!upis()) return;
         posleUspeleAkcije();
         super.printPressed(control, name, report);
     }
